The volume meter sums every sample in the recording buffer on each read, even though only the samples just read are valid. That costs time on every audio frame and mixes stale samples into the level. The meter should use only the valid samples and stay cheap.

`calculateVolume` runs once per audio read while recording. Each read's sample count is passed in as `bufferSize`. The loop, however, goes to `audioData.length`, so it walks the whole array on every call. It then divides that sum by `bufferSize`. When a read returns fewer samples than the array holds, two things go wrong. The method does work it does not need, and the squares of leftover samples from an earlier read inflate the energy. Each step also multiplies `audioData[i] * audioData[i]` straight into the long accumulator, with one bounds check and branch per sample.

I want the loop limited to the valid samples, `Math.min(bufferSize, audioData.length)`, so it cannot run past the array. Inside it I copy samples into locals and process four per iteration. This cuts the loop overhead on this per-frame path. Each square can reach 32768 × 32768 = 2^30, and four of them overflow an int. So each product in the unrolled step is widened to long before the sum. A plain tail loop handles the last 0 to 3 samples, and one square alone still fits in an int. I keep dividing by `bufferSize` as today, so the mean for a normal read, where `bufferSize` is at most the array length, is exactly the mean of the valid samples. I also document what `bufferSize` means in the javadoc.

Edge cases: a read can report zero or a negative count on error. Today a negative count gives a negative mean and returns 0. A count of 0 gives 0 on silence, but on stale non-zero data it divides by zero and returns a huge value. With the new guard, a count of zero or less returns 0 right away. The silence case is unchanged: a zero sum still gives 0. A test should pin a partial read, an odd count that exercises the tail loop, full-scale samples that would overflow an int, and counts of 0 and -1.

Example: `audioData` = {100, 100, 200, 200} with `bufferSize` 2. Today the sum is 100000 and the mean is 50000, so the result is (int)(10·log10 50000) = 46. With the change the sum is 20000 and the mean is 10000, so the result is 40. For a full read of {100, 100, 200, 200} with size 4, both versions give a mean of 25000 and return 43.

@@ -278,14 +278,28 @@
   /**
    * 计算音量分贝
    * 
-   * @param audioData
-   * @param bufferSize
+   * @param audioData 录音缓冲区
+   * @param bufferSize 本次读取的有效采样数，只统计前 bufferSize 个采样
    * @return
    */
   public static int calculateVolume(short[] audioData, int bufferSize) {
+    int count = Math.min(bufferSize, audioData.length);
+    if (count <= 0) {
+      return 0;
+    }
     long volume = 0;
-    for (int i = 0; i < audioData.length; i++) {
-      volume += audioData[i] * audioData[i];
+    int i = 0;
+    // 每次累加四个采样，减少循环判断次数；平方和先转为 long 以免溢出
+    for (; i + 3 < count; i += 4) {
+      int s0 = audioData[i];
+      int s1 = audioData[i + 1];
+      int s2 = audioData[i + 2];
+      int s3 = audioData[i + 3];
+      volume += (long) s0 * s0 + (long) s1 * s1 + (long) s2 * s2 + (long) s3 * s3;
+    }
+    for (; i < count; i++) {
+      int s = audioData[i];
+      volume += s * s;
     }
     double mean = volume / (double) bufferSize;
     // Silence has no energy, so it reads 0 rather than the log of zero.
